The appointment date sheet can be created with a null second date, yet opening it that way crashes while the fragment is being created. A caller with only one appointment date should get a working sheet that offers just that date, with no second button.

The target and the first date stay mandatory. If either is missing, the failure today does not say which argument was absent. It should be an IllegalStateException that names the argument and points to newInstance, so that a wrongly built fragment can be diagnosed from the crash alone. Sheets with two dates must behave as before.

The signature of newInstance and the code in onCreate disagree. newInstance declares appointmentDate2 as LocalDateTime? and puts it into the bundle as it is, so a null second date compiles and looks supported. onCreate then reads the same key and casts the result with as LocalDateTime. That cast does not accept null, so the fragment fails before it has a view. ShowingHistoryFragment builds the dialog through newInstance, and I still have to check whether it can actually pass null. The parameter type allows it in any case, so the crash is within reach of a correct-looking call.

The mandatory arguments have a smaller problem in the same lines. The target is unwrapped with !!, which throws a NullPointerException that names no bundle key. The first date goes through the same non-null cast as the second, and that failure speaks of a type and not of an argument. Since both dates have the type LocalDateTime, such a message cannot even tell which of them was absent. Only a line number in the stack trace separates the cases.

One way out is to make the newInstance parameter non-null. That would turn the crash into a compile error, but it would break any caller that holds a nullable date, and it would withdraw something the signature offers today. Another is to fall back to the first date, but then two buttons would do the same thing. Honouring the null is the better reading: the second field becomes nullable, and its button is hidden when there is no date. GONE suits this better than INVISIBLE, because an absent choice should not reserve space in the sheet.

For the two mandatory values I use checkNotNull with a message that contains the argument key and mentions newInstance. It throws IllegalStateException, which is also what requireArguments throws when the whole bundle is missing, so every absent mandatory argument now fails with the same type. This does change the exception type for a missing target or first date. I accept that, because these are programming errors that nobody should be catching.

The casts need some care. I use as LocalDateTime? and not as? LocalDateTime, because the safe cast would turn a value of the wrong type into null. For the second date, that would hide a real mistake behind a missing button. With the nullable cast, only null is treated as absent, and a value of another class still fails loudly.

Making the field nullable affects the two places that use it. In onViewCreated I copy it to a local val, since the compiler does not smart-cast a mutable property, and branch on that. onSecondDateClick now receives the date as a parameter in place of the View, which it never used. The listener is attached only in the branch that has a date, so the handler needs no null check of its own. The class comment also has to change, because it says that all values land in lateinit fields.

Take a call with a target, a first date of 2024-05-01T10:00 and null as the second date. Under the present lines, onCreate reads the target and the first date, then fails on the cast of the second, and no sheet appears. Under the new lines appointmentDate2 is null, the first button is bound to 2024-05-01T10:00, and the second button is GONE. If the second date is 2024-05-02T14:00 instead, both versions label the second button through formatScheduleText with that value, and a tap passes it to addToCalendar before the sheet closes.

Tests should pin down both of those calls, including that a tap on the second button hands over the second date and not the first. Two more should build the fragment with a bundle that lacks the target, and then one that lacks the first date, and expect an IllegalStateException whose message contains the matching key. A recreation test with a null second date is also worthwhile, because the arguments are read again in onCreate and the button must still be hidden.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two buttons, each labelled with one of two appointment date-times
  * taken from the fragment arguments. Tapping a button passes the shared target and that button's
  * date-time to ScheduleShowingHelper.addToCalendar and then closes the sheet. newInstance packs
- * the target and both dates into the arguments bundle, onCreate reads them back into the lateinit
- * fields, and onViewCreated binds them to the buttons. The fragment must therefore be built
- * through newInstance, or requireArguments throws in onCreate.
+ * the target and both dates into the arguments bundle, onCreate reads them back into the fields,
+ * and onViewCreated binds them to the buttons. The second date is optional: without it the second
+ * button is hidden. The fragment must be built through newInstance, because onCreate throws an
+ * IllegalStateException when the arguments, the target or the first date are missing.
  */
 package com.melrerex.ui.details.scheduleshowing
 
@@ -21,7 +22,8 @@
 
     private lateinit var target: ShowingTarget
     private lateinit var appointmentDate1: LocalDateTime
-    private lateinit var appointmentDate2: LocalDateTime
+    /** Null when there is only one date to offer; the second button is hidden then. */
+    private var appointmentDate2: LocalDateTime? = null
 
     /**
      * Holds the inflated views only between onCreateView and onDestroyView; reading binding
@@ -34,9 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        target = requireArguments().getParcelable(ARG_TARGET)!!
-        appointmentDate1 = requireArguments().getSerializable(ARG_APPOINTMENT_DATE_1) as LocalDateTime
-        appointmentDate2 = requireArguments().getSerializable(ARG_APPOINTMENT_DATE_2) as LocalDateTime
+        val args = requireArguments()
+        target = checkNotNull(args.getParcelable<ShowingTarget>(ARG_TARGET)) {
+            "Missing argument $ARG_TARGET: create the fragment with newInstance"
+        }
+        appointmentDate1 = checkNotNull(args.getSerializable(ARG_APPOINTMENT_DATE_1) as LocalDateTime?) {
+            "Missing argument $ARG_APPOINTMENT_DATE_1: create the fragment with newInstance"
+        }
+        appointmentDate2 = args.getSerializable(ARG_APPOINTMENT_DATE_2) as LocalDateTime?
     }
 
     override fun onCreateView(
@@ -62,11 +69,16 @@
             dateTime = appointmentDate1,
         )
         binding.firstButton.setOnClickListener(::onFirstDateClick)
-        binding.secondButton.text = ScheduleShowingHelper.formatScheduleText(
-            context = requireContext(),
-            dateTime = appointmentDate2,
-        )
-        binding.secondButton.setOnClickListener(::onSecondDateClick)
+        val secondDate = appointmentDate2
+        if (secondDate == null) {
+            binding.secondButton.visibility = View.GONE
+        } else {
+            binding.secondButton.text = ScheduleShowingHelper.formatScheduleText(
+                context = requireContext(),
+                dateTime = secondDate,
+            )
+            binding.secondButton.setOnClickListener { onSecondDateClick(secondDate) }
+        }
     }
 
     private fun onFirstDateClick(v: View) {
@@ -80,11 +92,11 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onSecondDateClick(v: View) {
+    private fun onSecondDateClick(dateTime: LocalDateTime) {
         ScheduleShowingHelper.addToCalendar(
             context = requireContext(),
             target = target,
-            dateTime = appointmentDate2,
+            dateTime = dateTime,
         )
         dismissAllowingStateLoss()
     }
@@ -101,7 +113,8 @@
             appointmentDate2: LocalDateTime?
         ) = AppointmentDateDialogFragment().apply {
             // The target goes in as a Parcelable and both dates as Serializable values, matching
-            // how onCreate reads them with getParcelable and getSerializable.
+            // how onCreate reads them with getParcelable and getSerializable. A null second date
+            // stays null in the bundle and means that there is no second date to offer.
             arguments = bundleOf(
                 ARG_TARGET to target,
                 ARG_APPOINTMENT_DATE_1 to appointmentDate1,
